Posted push notifications cannot be dismissed selectively. The only way to remove them is to clear everything the app has in the tray. When a user opens the screen for one event, the notifications for other events vanish too, and stale ones for the opened event stay unless everything is wiped.

We need a way to remove just the notifications that belong to one event code and leave the rest alone. Clearing everything must keep working as it does now. A notification for one event should also no longer overwrite a notification for a different event just because they drew the same number.

Today `showNotificationMessage` builds the notification and posts it with `notificationManager.notify(new Random().nextInt(1000), ...)`. The event code goes into the intent under "eventcode" for the tapped activity, but the posted notification carries nothing that ties it to that event. The only removal helper is `clearNotifications(Context)`, which calls `cancelAll()`. The main activity uses it to empty the tray. Nothing can target a subset.

The cause is how the notification is identified. A plain integer drawn from 0 to 999 cannot be recomputed later, and nobody keeps it. So no caller can ask the manager to cancel "the ones for event 42". The same draw causes a second weakness. Two pushes for different events that happen to draw the same number share an identity, and the later one silently replaces the earlier one. With only a thousand possible values, that is not rare once several notifications pile up.

The platform already offers a second part of a notification's identity: the tag in `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`. If I post with the event code as the tag, each notification belongs to its event in a way the system itself understands. Collisions then only happen between two notifications of the same event that draw the same number. For unrelated events the identities no longer clash.

To cancel, I still need the ids. On API 23 and later, `NotificationManager.getActiveNotifications()` returns this app's notifications currently in the tray as `StatusBarNotification`s. Each one exposes `getTag()` and `getId()`, so I can cancel every active entry whose tag equals the requested event code. That covers notifications posted by an earlier process too. Below API 23 the tray cannot be queried. For that case I keep a static map from event code to the set of ids posted in this process, guarded by synchronizing on the map, and cancel those. On newer versions I use both sources, which is harmless because cancelling a notification that is already gone does nothing.

I considered one fixed id per event code, which would make cancelling trivial on every API level. But it would also make a new push for the same event replace the older one. That is a different behaviour from today's stacking, and nobody asked for it, so I keep the random id and only add the tag. I also keep the existing `clearNotifications(Context)` signature and semantics, because the main activity calls it. It still calls `cancelAll()`, and it now also empties the id map so entries do not linger after everything is gone. The new method is an overload, `clearNotifications(Context, String eventCode)`, next to it. That name is what callers must use, and it matches how the current method is called.

There are some edge cases. The event code arrives from the push payload and may be null or empty. Posting with a null tag is identical to the current untagged `notify(id, ...)`, so for a null or empty code I pass a null tag and skip recording. An empty string would otherwise be a real but meaningless tag. The new cancel method returns immediately for a null or empty code instead of guessing what "untagged" should mean. Comparing tags uses `eventCode.equals(active.getTag())`, so untagged active notifications, whose tag is null, never match.

The map only grows by one entry per distinct event code; `clearNotifications(Context)` empties it, and the per-code method removes that code's entry. When the user swipes away or taps a notification, which auto-cancels it, its id stays recorded until a clear happens. That is a small, bounded leak, and cancelling a stale id is a no-op, so I accept it rather than wire up delete intents.

Both overloads of `showNotificationMessage` go through the five-argument one, so the tag applies to both call paths from the messaging service without touching them. The other public methods, `isAppIsInBackground` and `playNotificationSound`, are untouched. The intent extra, the channel, the pending intent request code, the sound and the image handling stay exactly as they are. The only difference an existing caller sees is that notifications now carry a tag, and that a notification for one event is no longer overwritten by one for another event that drew the same number.

Consider two examples. Suppose pushes arrive for event "42" twice and for event "7" once, drawing ids 17, 503 and 17. Under the present lines, the push for "7" replaces the first "42" notification because both use id 17, so the tray shows two entries, and clearing can only remove all of them. Under the new lines, the tray shows three entries: ("42", 17), ("42", 503) and ("7", 17). A call to `clearNotifications(context, "42")` cancels the first two and leaves the one for "7". A call with a null code cancels nothing, and `clearNotifications(context)` still removes all three.

New imports are needed: `android.service.notification.StatusBarNotification` for the active list, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util` for the fallback bookkeeping. The class comment mentions clearing the app's notifications, so I extend it to say that clearing can be done per event code. The comment on the posting method gains a sentence that a non-empty event code tags the notification.

A test, ideally a Robolectric one since it needs a real notification manager, should post notifications for two event codes plus one with a null code, then clear one code. It should assert that only that code's entries are gone and that the untagged and other-coded entries remain. Separately, it should post two different codes that are forced to the same id and check that both survive. It should run once on an SDK below 23 to exercise the map path and once on 23 or higher. It should also confirm that `clearNotifications(context)` still empties the tray, and that a later per-code clear after it is a harmless no-op.

@@ -11,6 +11,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,15 +20,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Push helpers: whether the app is in the background, the notification sound, tray notifications
- * that open a given intent, and clearing the app's notifications.
+ * that open a given intent, and clearing the app's notifications, all at once or for one event code.
  */
 public class NotificationUtils {
     private static final AtomicInteger sRequestCode = new AtomicInteger((int) System.currentTimeMillis());
+    // Ids posted per event code in this process, so they can be cancelled where the tray cannot be queried.
+    private static final Map<String, Set<Integer>> sPostedIds = new HashMap<>();
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -60,6 +67,7 @@
      * Posts a tray notification whose tap starts intent, with the event code added under
      * "eventcode". A non-empty imageUrl is downloaded and shown as the big picture; if that fails
      * the notification goes without it. Must run off the main thread when an image is given.
+     * A non-empty event code also tags the notification, so that it can be cleared on its own.
      */
     public void showNotificationMessage(String title, String message, String eventCode, Intent intent, String imageUrl) {
         intent.putExtra("eventcode", eventCode);
@@ -93,12 +101,55 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel(channelID, "NotificationExample", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(new Random().nextInt(1000), notificationBuilder.build());
+        int notificationId = new Random().nextInt(1000);
+        String tag = (eventCode == null || eventCode.isEmpty()) ? null : eventCode;
+        if (tag != null) {
+            synchronized (sPostedIds) {
+                Set<Integer> ids = sPostedIds.get(tag);
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    sPostedIds.put(tag, ids);
+                }
+                ids.add(notificationId);
+            }
+        }
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 
     public static void clearNotifications(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        synchronized (sPostedIds) {
+            sPostedIds.clear();
+        }
+    }
+
+    /**
+     * Removes from the tray every notification this app posted for eventCode, leaving the others.
+     * Does nothing for a null or empty event code.
+     */
+    public static void clearNotifications(Context context, String eventCode) {
+        if (eventCode == null || eventCode.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> ids;
+        synchronized (sPostedIds) {
+            ids = sPostedIds.remove(eventCode);
+        }
+        if (ids != null) {
+            for (int id : ids) {
+                notificationManager.cancel(eventCode, id);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (eventCode.equals(active.getTag())) {
+                    notificationManager.cancel(active.getTag(), active.getId());
+                }
+            }
+        }
     }
 }
